The upload tests can only make one kind of picture: an opaque JPEG, whatever the file is called. A gallery also hands back PNG pictures such as screenshots and stickers, and these may have see-through areas that a JPEG cannot hold. Uploads of such pictures therefore cannot be tested with a realistic local file.

Make it possible for upload tests to get a real PNG of a chosen size, with a chosen part of it fully transparent or none at all. The existing photo helper must keep its signature and go on producing the same JPEG files.

The photo helper fills an array with random colours, turns it into an ARGB_8888 bitmap and compresses that to a file in the app's files directory. Two things in it are fixed. Every pixel comes from Color.rgb, which always gives full alpha, and the compress call always names Bitmap.CompressFormat.JPEG. A test that asks for "shot.png" therefore gets JPEG bytes under a PNG name, and nothing in the picture is transparent. An upload path that sniffs the content, or that flattens alpha while shrinking a picture, cannot be exercised with what this helper writes.

The tempting shortcut is to choose the format from the extension inside photo. I don't want that. FormPolicyUploadTest calls photo("notes.qqq", 20, 20), so a name with an unrelated extension is already a legitimate input, and there the name is meant to say nothing about the content. Guessing from the name would also take away the option of a deliberately mislabelled file. An explicit second helper, pngPhoto, keeps the content a decision of the test, and photo keeps its three parameters and its meaning.

Both helpers need the same noise, bitmap and file writing, so I move the present body into a private writePhoto that takes the compress format and a number of clear rows. photo passes JPEG and zero. pngPhoto passes PNG and the caller's number. I prefer a count of rows to a boolean because a test can then say exactly where the transparency ends and look at a pixel on either side of that edge. Zero gives a fully opaque PNG, which is a useful case of its own, since a screenshot usually has no transparent pixel at all.

The existing JPEG files must not change. The random generator is still seeded with width * 31 + height and is still asked for three numbers per coloured pixel in the same order. With zero clear rows the new condition is i < 0, which is never true, so no pixel is skipped. Take photo("a.jpg", 30, 20): today it makes 600 pixels from seed 950, all opaque, and compresses them as JPEG at quality 95. Afterwards it makes the same 600 pixels from the same seed with the same format and quality.

For the new case take pngPhoto("a.png", 30, 20, 5). The nearest thing today is photo("a.png", 30, 20), which writes an opaque JPEG under that name. With the new helper, indexes 0 to 149 are Color.TRANSPARENT and the other 450 are opaque noise, written as PNG. The pixel array runs row by row, so those first 150 entries are exactly the top five rows. The noise stays in the lower part on purpose: the picture should still not compress to nothing, for the same reason the existing comment gives for photos.

The row count has natural bounds, zero and the height. A negative count would quietly give an opaque picture and one above the height a wholly clear one, and in both cases a test would be checking something other than what it says. I reject both with an IllegalArgumentException. A count equal to the height is allowed, because a completely transparent picture is a fair extreme. The quality argument can stay at 95 for both formats, since Android ignores it for PNG, and a short comment says so to keep anyone from tuning it.

A test of the helper should decode a file from pngPhoto and check that it has the requested size, that a pixel in the last clear row has alpha 0 and that one in the row below has alpha 255. It should also check that the file begins with the PNG signature. That part depends on Robolectric's bitmap support really encoding PNG in the graphics mode the project runs with. It probably does, but it has to be confirmed before upload tests lean on it. After that, the natural first user is an upload test that sends a partly clear PNG and looks at what is sent.

@@ -13,21 +13,47 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Local files to upload, and what the uploads hand back (they answer on their own threads). */
+/**
+ * Local files to upload (JPEG photos, PNG pictures, plain bytes), and what the uploads hand back
+ * (they answer on their own threads).
+ */
 public abstract class UploadTestBase extends AppTestBase {
 
     /** A JPEG photo of the given size in the app's files, as the gallery would hand it back. */
     public static String photo(String name, int width, int height) throws Exception {
+        return writePhoto(name, width, height, Bitmap.CompressFormat.JPEG, 0);
+    }
+
+    /**
+     * A PNG picture of the given size in the app's files, like a screenshot or a sticker from the
+     * gallery. The top clearRows rows are fully transparent, the rest is opaque (0: all opaque).
+     * The content is PNG whatever the name says.
+     */
+    public static String pngPhoto(String name, int width, int height, int clearRows) throws Exception {
+        if (clearRows < 0 || clearRows > height) {
+            throw new IllegalArgumentException("clearRows " + clearRows + " not in 0.." + height);
+        }
+        return writePhoto(name, width, height, Bitmap.CompressFormat.PNG, clearRows);
+    }
+
+    /** Writes a picture in the given format, its top clearRows rows transparent. */
+    private static String writePhoto(String name, int width, int height,
+                                     Bitmap.CompressFormat format, int clearRows) throws Exception {
         // a noisy picture (a camera photo does not compress to nothing)
         int[] pixels = new int[width * height];
         java.util.Random random = new java.util.Random(width * 31 + height);
         for (int i = 0; i < pixels.length; i++) {
+            if (i < clearRows * width) {
+                pixels[i] = Color.TRANSPARENT;
+                continue;
+            }
             pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG is lossless and ignores the quality
+            bitmap.compress(format, 95, out);
         }
         return file.getAbsolutePath();
     }
